The error-log tests are weaker than they look. The refused-upload test only counts rows, so it would pass if a failed send altered the stored entries, or if the retry emptied the table without delivering them. It also relies on a fixed sleep to decide that the failing send is over. The upload test never checks that the request params, endpoint and code arrive, and the test without a client id would miss an entry that was sent and then deleted. Please make these tests check content as well as counts, and cover an error that has no params or endpoint.

I start with aRefusedUploadKeepsTheRowsAndTheTableKeepsAtMostAHundred, because it carries the most important promise: a failed upload loses nothing. At present it inserts the same entry 105 times, checks for 100 rows, sends towards a port that refuses connections, sleeps 1500 milliseconds and checks for 100 rows again. Since every entry is identical and only the count is read, the test says nothing about what the rows contain.

The end of that test has the same gap. After the server URL is restored, it sends again and waits until rows() is 0. An empty table proves deletion but not delivery. If the send path deleted the rows and never posted them, the present assertions would still hold, although that is exactly the data loss the test should catch.

The fixed sleep is the second weakness. The test that reads senderLogJob states that this static field holds the running send and that null means none is running. If the refused send needs longer than 1500 milliseconds, the second count is taken too early. The retry is then probably skipped as well, because a send is already in progress, and the wait for an empty table runs out for a misleading reason. Waiting on the field follows the actual condition, and it usually takes less time than the sleep.

The same concern applies just after initSDK. The last lines of the empty-table test rely on an upload that follows initSDK, so a send may be under way when the refused-upload test begins its own. I therefore wait for it to end before the server URL is changed. This makes it far more likely that the refused send really runs, and that the earlier one does not pick up freshly inserted rows and deliver them to the working server.

Only one test waits for an earlier test's send today, yet every test in the class shares that static field. The wait belongs in setUp, after the app and the server are ready, so the empty-table test still starts from the same state as now. I keep the default timeout of awaitUntil, as the existing wait does. One helper holds the reflection, so the field name still appears in a single place.

To compare content I need to read whole rows. I do not want the test to depend on column names that it has no other reason to know, so the reader selects every column and joins the values of each row into one string, ordered by rowid. The refused-upload test takes this list before the failing send and again after it, and the two lists must be equal. The count of 100 stays as its own assertion, because it states the limit directly.

Each of the 105 entries gets its own message, from "kept entry 1000" to "kept entry 1104". The numbers all have four digits on purpose. With plain numbers, a search for entry 1 would also match entry 10 and entry 100, and the filter would report messages that are not there. I do not assert which five messages are missing from the table, since the present test promises only the limit and not the choice of victims.

Suppose a faulty send deletes all 100 rows on the retry and posts nothing. With the present lines, rows() returns 0 and the test passes. With the new lines, the list of kept messages has 100 items, the list of messages found in the upload is empty, and assertEquals fails. Comparing the two lists for equality also catches the opposite fault, in which an entry that had been dropped from the table is uploaded anyway.

Between the refusal and the retry I also check that no kept entry has reached the server. This check has to come after the finally block, because TestHost.call may itself read the server URL property, and inside the block it could then be talking to the refusing port. The property is still restored in finally, so later tests are unaffected.

In anErrorIsStoredUploadedAndThenDeleted, the comment says that the params, endpoint and code are recorded, but only the message and CLIENT01 are looked up. I add lookups for grant_type, v20 and 1302. I avoid searching for the full "grant_type=refresh_token" or the full path, because some JSON writers escape the equals sign or the slash. Such a writer would be correct, and the test should not fail because of it.

withoutAClientIdNothingIsRecorded sleeps 500 milliseconds and then expects 0 rows. If the entry were stored, sent and deleted within that time, the count would also be 0. Checking that "no client" is absent from the upload closes that hole. This sleep has to stay, because the test waits for something that should never happen, and there is no condition to wait on.

That same test passes null for both the params and the endpoint. If null values alone stopped an error from being recorded, it would pass for the wrong reason. A companion case makes the same kind of call after initSDK and expects the message to be uploaded and the table to become empty, which leaves the missing client id as the only difference that matters. Building and inserting an entry now happens in two tests, so I move it into a small helper that takes the message and keeps the code, client id and flags that both tests use today.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,8 @@
     fun setUp() {
         app = freshApp()
         server = TestHost.setUp()
+        // no send of an earlier test still running
+        awaitSendEnded()
     }
 
     /**
@@ -43,7 +46,28 @@
         db.rawQuery("SELECT COUNT(*) FROM error_table", null).use { it.moveToFirst(); it.getInt(0) }
     }
 
+    /** Reads every stored row with all its columns joined, so checks can compare content and not only counts. */
+    private fun storedEntries(): List<String> = ErrorLogManager.DatabaseHelper(app).readableDatabase.use { db ->
+        db.rawQuery("SELECT * FROM error_table ORDER BY rowid", null).use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map { row -> (0 until row.columnCount).joinToString("|") { row.getString(it) ?: "null" } }
+                .toList()
+        }
+    }
+
     private fun uploaded() = TestHost.call("GET", "/stub/error-logs").second
+
+    /** Stores one entry with the given message directly, without starting a send. */
+    private fun store(events: TidAppEvents, message: String) {
+        val entry = TidAppEvents.Builder(app, "1302", "01").errorMessage(message).clientInfo("CLIENT01", "app", false, false).build()
+        runBlocking { events.errorLogManager.insertErrorLog(com.skt.tid.log.utils.toJson(entry)!!) }
+    }
+
+    private fun awaitSendEnded() {
+        val senderLogJob = TidAppEvents::class.java.getDeclaredField("senderLogJob").apply { isAccessible = true }
+        // senderLogJob is a static field holding the running send, and null means none is running.
+        awaitUntil { senderLogJob.get(null) == null }
+    }
 
     @Test
     fun anErrorIsStoredUploadedAndThenDeleted() {
@@ -53,46 +77,58 @@
         sendErrorLog(app, IllegalStateException("token endpoint failed"), "grant_type=refresh_token", "/oidc/v20/token", "1302")
         awaitUntil { uploaded().contains("token endpoint failed") }
         awaitUntil { rows() == 0 }
-        assertTrue(uploaded().contains("CLIENT01"))
+        val received = uploaded()
+        assertTrue(received.contains("CLIENT01"))
+        // The params, endpoint and code arrive too. The fragments avoid = and /, which JSON writers may escape.
+        for (part in listOf("grant_type", "v20", "1302")) {
+            assertTrue("$part is missing from the upload", received.contains(part))
+        }
     }
 
     @Test
     fun aRefusedUploadKeepsTheRowsAndTheTableKeepsAtMostAHundred() {
         TidAuthLib.initSDK(app, "CLIENT01")
+        // A send started by initSDK must be over before the refused one below.
+        awaitSendEnded()
+        // Numbers of equal length keep one message from being part of another.
+        val messages = List(105) { "kept entry ${1000 + it}" }
+        var kept = emptyList<String>()
         // Port 1 on localhost refuses connections, so every upload inside this block fails.
         System.setProperty(AuthRepository.SERVER_URL_PROPERTY, "https://127.0.0.1:1")
         try {
             val events = TidAppEvents(app)
-            val entry = TidAppEvents.Builder(app, "1302", "01").clientInfo("CLIENT01", "app", false, false).build()
             // 105 inserts leave 100 rows, the table's limit.
-            runBlocking { repeat(105) { events.errorLogManager.insertErrorLog(com.skt.tid.log.utils.toJson(entry)!!) } }
+            messages.forEach { store(events, it) }
             assertEquals(100, rows())
+            kept = storedEntries()
             events.sendLogSilently()
-            // The fixed sleep gives the failing send time to end, and the rows must survive it.
-            Thread.sleep(1500)
+            // Once the failing send has ended, the rows must still be there, unchanged.
+            awaitSendEnded()
             assertEquals(100, rows())
+            assertEquals(kept, storedEntries())
         } finally {
             System.setProperty(AuthRepository.SERVER_URL_PROPERTY, server)
         }
+        assertFalse(uploaded().contains("kept entry"))
         // the next send goes through and empties the table
         TidAppEvents(app).sendLogSilently()
         // Waits longer than the 10-second default for the retried upload to empty the table.
         awaitUntil(20) { rows() == 0 }
+        // Exactly the entries that were kept have reached the server.
+        val keptMessages = messages.filter { message -> kept.any { it.contains(message) } }
+        assertEquals(100, keptMessages.size)
+        val received = uploaded()
+        assertEquals(keptMessages, messages.filter { received.contains(it) })
     }
 
     @Test
     fun aSendThatFoundTheTableEmptyLetsTheNextOneUpload() {
-        // no send of an earlier test still running
-        val senderLogJob = TidAppEvents::class.java.getDeclaredField("senderLogJob").apply { isAccessible = true }
-        // senderLogJob is a static field holding the running send, and null means none is running.
-        awaitUntil { senderLogJob.get(null) == null }
         // a job that runs at once, finds nothing to send and ends before launch returns
         val events = TidAppEvents(app, Dispatchers.Unconfined)
         // With the Unconfined dispatcher the send runs and ends inside this call; the row inserted
         // after it must still go up with the upload that follows initSDK.
         events.sendLogSilently()
-        val entry = TidAppEvents.Builder(app, "1302", "01").errorMessage("after an empty send").clientInfo("CLIENT01", "app", false, false).build()
-        runBlocking { events.errorLogManager.insertErrorLog(com.skt.tid.log.utils.toJson(entry)!!) }
+        store(events, "after an empty send")
         TidAuthLib.initSDK(app, "CLIENT01")
         awaitUntil { uploaded().contains("after an empty send") }
         awaitUntil { rows() == 0 }
@@ -105,5 +141,16 @@
         sendErrorLog(app, IllegalStateException("no client"), null, null, "1302")
         Thread.sleep(500)
         assertEquals(0, rows())
+        // An empty table alone could also mean that the entry was sent and deleted again.
+        assertFalse(uploaded().contains("no client"))
+    }
+
+    @Test
+    fun anErrorWithoutParamsOrEndpointIsUploadedToo() {
+        TidAuthLib.initSDK(app, "CLIENT01")
+        // The same nulls as in the test without a client id, so only the client id decides there.
+        sendErrorLog(app, IllegalStateException("no request at hand"), null, null, "1302")
+        awaitUntil { uploaded().contains("no request at hand") }
+        awaitUntil { rows() == 0 }
     }
 }
